The grid's spacing decoration gives every video tile the same right and bottom gap, including tiles in the last column and the last row. The grid therefore ends with a stray margin on its right and bottom edges, which looks off on screens that want the tiles flush with the container. Callers should be able to ask for spacing only between tiles. The current spacing stays the default.

Today `SpaceItemDecoration.getItemOffsets` casts the layout manager to `GridLayoutManager`, reads the span count into the local `itemCount`, logs the position, and then sets `outRect.right` and `outRect.bottom` to the configured values for every child. The comment there says so plainly: every tile gets the same gap, whatever its column or row. So a grid built with this decoration always carries one extra gap along its right and bottom edges. That margin belongs to the container, not to the space between tiles, and a caller has no way to avoid it. The span count is already fetched, which suggests edge-aware spacing was the intent, but nothing uses it yet.

I want an opt-in behaviour, not a replacement. Existing screens are probably laid out around the current padding, so the two-argument constructor keeps its exact meaning by delegating with the option off. A new three-argument constructor takes a flag to skip the outer edges. I prefer a constructor argument to a setter because item decorations are normally configured once and attached, and a later setter would not relayout anything on its own.

For the right edge I use the grid's `SpanSizeLookup` rather than `position % spanCount`. A tile is in the last column when `spanIndex + spanSize >= spanCount`. That stays correct if some tile ever spans more than one column. For the bottom edge I compare `getSpanGroupIndex` of the child with that of the last position, `state.getItemCount() - 1`. Every tile in the final row loses its bottom gap, even when that row is only partly filled. Counting from `state` rather than from the adapter follows what the layout pass actually sees. The add tile is an ordinary position in the adapter's count, so it takes part in this like any other tile.

Two edge cases need guards. During removal animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. In that case the child keeps the default gaps rather than querying the lookup with -1. When the state reports no items, `lastPosition` is -1, and I skip the bottom check. The existing log line and the cast stay as they are, and the comment is rewritten so it no longer claims that every tile always gets both gaps.

Take a grid of 3 spans and 7 tiles with right = 10 and bottom = 10. Under the present lines every position gets right 10 and bottom 10. With the flag on, position 2 has span index 2 and size 1, so 3 >= 3 and its right becomes 0. Position 6 is in span group 2, the same group as the last position, so its bottom becomes 0. It is also the only tile in that row and sits in column 0, so its right stays 10. Position 3 is in group 1, column 0, and keeps 10 and 10. A test should pin down these values for the flag on and show that with the two-argument constructor all seven positions still get 10 and 10.

@@ -265,10 +265,20 @@
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int right;
         private int bottom;
+        private boolean skipOuterEdges;
 
         public SpaceItemDecoration(int right, int bottom) {
+            this(right, bottom, false);
+        }
+
+        /**
+         * @param skipOuterEdges when true, tiles in the last column get no right gap and tiles in
+         *                       the last row get no bottom gap, so spacing only falls between tiles.
+         */
+        public SpaceItemDecoration(int right, int bottom, boolean skipOuterEdges) {
             this.right = right;
             this.bottom = bottom;
+            this.skipOuterEdges = skipOuterEdges;
         }
 
         @Override
@@ -278,10 +288,28 @@
             int itemCount = layoutManager.getSpanCount();
             Logger.i("pos="+ parent.getChildAdapterPosition(view));
 
-            // Every tile gets the same right and bottom gap, including tiles in the last column
-            // and the last row.
+            // By default every tile gets the same right and bottom gap, including tiles in the last
+            // column and the last row; with skipOuterEdges those outer gaps are dropped.
             outRect.right = right;
             outRect.bottom = bottom;
+
+            if (!skipOuterEdges) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, itemCount);
+            if (spanIndex + lookup.getSpanSize(position) >= itemCount) {
+                outRect.right = 0;
+            }
+            int lastPosition = state.getItemCount() - 1;
+            if (lastPosition >= 0 && lookup.getSpanGroupIndex(position, itemCount)
+                    == lookup.getSpanGroupIndex(lastPosition, itemCount)) {
+                outRect.bottom = 0;
+            }
         }
     }
 }
